The FLV catalog dialog crashes if download data is incomplete. This happens when it opens while no user is logged in, when a saved task lacks courseware info or an item id, or when a finish notification arrives with a missing id. It should skip such data, keep the entries' current statuses, and still show the list.

Right now updateCatalogStatus takes the user from BaseApplication and reads userinfo.id straight away. If the session has expired, building the view throws a NullPointerException and the dialog never appears. The loop over tasks is just as trusting. It calls task.getCwInfo().getItemId() and then itemId.equals(...), so one saved task with no cw info, or with no item id, stops the whole merge. The task list from listTasksByCourseware is also iterated without a check. onRefresh has the same weakness on the notification side. Its comment says userId, classId and coursewareId must be non-null because they are the receivers of equals. Yet the download manager calls it from outside, so nothing enforces that. The user info it compares against is not checked either. itemId goes on to notifyItemStatusChange, which calls id.equals, so a null item id also crashes there.

A download status is only extra information on top of the catalog. Bad or missing status data should therefore degrade to "no status" and not take the dialog down. For the merge, that means returning early when there is no user or no task list. Tasks that cannot be matched to an entry are skipped with continue, and the other tasks are still applied. For notifications, an early return when any id or the user is missing is simplest. A notification like that cannot be tied to this dialog, and ignoring it matches what already happens to notifications for other classes. I considered swapping the equals receivers instead. That would still leave info.id and the itemId passed to notifyItemStatusChange unguarded, so the explicit check is clearer.

The comment in onRefresh about non-null arguments stops being true and has to be rewritten. Everything else stays the same. A well-formed task still sets the status of the first entry with the same id. A matching notification still becomes STATUS_FINISH. Catalog entries whose item is null are a separate matter and are not touched here.

Take the dialog opened with getUserData() returning null. Today it throws on userinfo.id; afterwards the entries keep the statuses they came with and the list shows. With onRefresh("u1", null, "7", "a"), today's code throws on classId.equals; afterwards the call is ignored. A test should pin down both cases. It should also cover a task list mixing a task without cw info and a valid task for item a, where entry a still takes the valid task's status.

@@ -167,11 +167,26 @@
         // Tasks are looked up by the logged-in user's id plus this dialog's class and courseware
         // ids.
         Userinfo userinfo = BaseApplication.getInstance().getUserData();
+        // Without a logged-in user no saved task can belong to this dialog; entries keep their status.
+        if (userinfo == null) {
+            return;
+        }
         List<CwDownloadTask> tasks = CwDownloadService.getDownloadManager().listTasksByCourseware(userinfo.id, mClassId, mCoursewareId);
+        if (tasks == null) {
+            return;
+        }
         // Example: with tasks for items a and b and a list [a, c, a], the first a takes its task's
         // status, c and the second a keep theirs, and b matches nothing.
         for (CwDownloadTask task : tasks) {
+            // A task without courseware info or item id cannot be matched to an entry, so it is
+            // skipped and the remaining tasks are still applied.
+            if (task == null || task.getCwInfo() == null) {
+                continue;
+            }
             String itemId = task.getCwInfo().getItemId();
+            if (itemId == null) {
+                continue;
+            }
             for (FlashCatalogRes res : datas) {
                 if (itemId.equals(res.item.id)) {
                     res.downloadStatus = task.getCwInfo().getStatus();
@@ -217,9 +232,12 @@
      */
     @Override
     public void onRefresh(String userId, String classId, String coursewareId, String itemId) {
-        // The incoming userId, classId and coursewareId are the receivers of equals, so they must
-        // be non-null.
+        // A notification with a missing id, or one arriving while no user is logged in, cannot
+        // belong to this dialog and is ignored.
         Userinfo info = BaseApplication.getInstance().getUserData();
+        if (info == null || userId == null || classId == null || coursewareId == null || itemId == null) {
+            return;
+        }
         // 只处理当前用户、当前班级和课件的下载完成通知
         if (userId.equals(info.id) && classId.equals(mClassId) && coursewareId.equals("" + mCoursewareId)) {
             notifyItemStatusChange(itemId, CwDownloadManager.STATUS_FINISH);
